The label for an unnamed team can misstate how many people it leaves out. The "(+n)" suffix only compares the team size with the listed players, so a listed player whose profile is not supplied disappears without being counted. Managers also appear in whatever order they were supplied, unlike in the detail map. The label should put players first, then managers, each in entry order. The suffix should count every place or listed player without a name. Any shown profile fills a place, unless it belongs to a manager who does not play. A label without names should be empty, with no suffix.

The label has two sources that can disagree. The names come from `plyrs`, the profiles the caller supplies, while the suffix comes from `teamSize - t.players.size`, which never looks at `plyrs`. As long as every listed player has a profile in `plyrs`, the two match. When one is absent, its name is simply not in the joined text, and the suffix knows nothing about it.

A concrete case shows it. Take `teamSize` 4, `players` [a, b, c] and profiles for b and a only, with short names A and B. The present code sorts them to A, B and computes 4 - 3 = 1, so the label is "A / B (+1)". A reader concludes that this is a team of three, yet the team has four places and two of them have no name. With `teamSize` 3 the result is worse: the difference is 0 and the label is "A / B", which looks like a complete team.

Incomplete profile lists are an ordinary condition in this class. `getPlayerDetailMap` already skips paths for which `getCachedPlayer` returns null, and its comment says that the map can be shorter than the paths. `DispatchLambda.kt` passes a list called `loadedPlayers` to `formatPlayers`, so that list is probably also able to fall short of the entry, though I would have to check how it is filled.

The second disagreement is about order. `getPlayerDetailMap` defines a sequence: players first, then the managers who are not players, in the order of `managers`. The comparator in `formatPlayers` only knows `players`, so every other profile compares as equal and keeps its input position. With `players` [a, b], `managers` [m, n] and profiles arriving as n, b, m, a, the label today reads "A / B / N / M", while the detail map would list m before n.

I want that sequence defined once, so I move the path expression out of `getPlayerDetailMap` into a private `rosterPaths` and let both features use it. The expression itself is unchanged, including the filter that drops managers who already play, so the detail map gets the same paths as before. The explanation of the filter and its [a, b, c] example move with it.

Extending the comparator with another level for managers would be the smaller step, but it is already hard to read: it nests one `when` inside another and repeats the identity check in each branch. Sorting by a single position says the same thing directly. `sortByRoster` uses the index of the profile's id in the roster paths, and a profile that is not found gets `paths.size`, which places it after everyone who is found. `sortedBy` is stable, so unknown profiles keep their input order among themselves, as they do now. The manager example then gives "A / B / M / N".

For the count, I considered adding the listed players without a profile to the old difference. That goes wrong when a supplied profile has an id that matches neither list: the name would be shown, and its place would still be reported as missing. `AddTeamFragment.kt` builds entries from a variable called `selectedNames`, so `players` may not always hold the same kind of value as a profile id. Counting the names that are really shown is more robust, because the suffix then follows from the text next to it.

One group has to be excluded from that count. A manager who does not play may appear in the label but fills no place in the team. `countUnnamedPlaces` therefore counts a profile if its id is in `players` or is not in `managers`. With `players` [a, b], `managers` [c], all three profiles and `teamSize` 3, two places are filled and the suffix stays "(+1)", as today. A profile that is in neither list does fill a place, so the same entry with an unknown x instead of c changes from "A / B / X (+1)" to "A / B / X".

The total to compare against also needs care. An entry can list more players than `teamSize`, and a plain `teamSize` would then hide some of them again. I take the larger of `teamSize` and `players.size`. With five listed players, `teamSize` 4 and three of their profiles, the present difference is -1 and there is no suffix, whereas the new count is 2. When all five profiles are there, the count is 0 and the label still has no suffix. For the first example the new count is 4 - 2 = 2, so the label becomes "A / B (+2)", and with `teamSize` 3 it becomes "A / B (+1)".

Two empty cases need a decision. An empty `players` list gets no suffix today, and I keep that condition. An empty `plyrs` list currently gives an empty composite, and for an incomplete team the code still appends the suffix, so the label is " (+1)" with a leading space. A bare number says nothing useful about a team, and under the new count it would grow to the whole team, so I return the empty text there. A full team without profiles already gets exactly that.

A set `teamName` still wins over everything else. I test it first, because sorting and joining names that are then thrown away serves no purpose. The signature and the nullable return type stay the same, so the calls in `TournamentListAdapter.kt` and `UiCallbackHandler.kt` compile as they are. The helpers stay private, since the companion can reach private members of its class and nothing else needs them.

Tests should pin the label for a listed player without a profile, both with `teamSize` 4 and with `teamSize` 3, since the second case shows no suffix at all today. They should also cover managers supplied in reverse order, a manager who also plays, a non-playing manager who must not reduce the count, more listed players than `teamSize`, and both empty lists. One further case should check that a set `teamName` is returned whatever profiles are passed.

@@ -2,7 +2,8 @@
  * Holds one team's entry in an event (captain, ordered player and manager paths, seed, id, name
  * and two nullable flags) and passes it between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, so CREATOR must read them back in that same order. The
- * companion builds a display label from profiles sorted by their position in players.
+ * companion builds a display label from profiles in roster order (players, then managers) and
+ * counts the places that have no name in it.
  */
 package app.model2
 
@@ -29,20 +30,48 @@
     fun containsPlayerId(playerPath: String): Boolean = players.contains(playerPath)
 
     /**
+     * The entry's paths in roster order: the players and, with includeManagers, the managers after
+     * them. Managers who are already players are dropped so no one is added twice; e.g. players
+     * [a,b] and managers [b,c] give [a,b,c].
+     */
+    private fun rosterPaths(includeManagers: Boolean): List<String> =
+        if (includeManagers) players + managers.filter { it !in players } else players
+
+    /**
      * The entry's players that are in the player cache, in entry order, each with whether the
      * event lists them as male (null: unknown); with includeManagers the managers follow.
      */
     fun getPlayerDetailMap(game: Event, includeManagers: Boolean): LinkedHashMap<PlayerProfile, Boolean?> {
         val map = LinkedHashMap<PlayerProfile, Boolean?>()
-        // Managers who are already players are dropped so no one is added twice; e.g. players
-        // [a,b] and managers [b,c] give [a,b,c].
-        val paths = if (includeManagers) players + managers.filter { it !in players } else players
+        val paths = rosterPaths(includeManagers)
         for (path in paths) {
             // Paths missing from the cache are skipped, so the map can be shorter than paths.
             val profile = app.jalrivik.PlayerRepository.getCachedPlayer(path) ?: continue
             map[profile] = game.memberFlags[path]
         }
         return map
+    }
+
+    /**
+     * The profiles in roster order. Profiles of neither a player nor a manager come last and keep
+     * their input order because sortedBy is stable.
+     */
+    private fun sortByRoster(profiles: List<PlayerProfile>): List<PlayerProfile> {
+        val paths = rosterPaths(includeManagers = true)
+        return profiles.sortedBy { profile ->
+            val position = paths.indexOf(profile.id)
+            if (position >= 0) position else paths.size
+        }
+    }
+
+    /**
+     * How many places of the team none of the profiles fills, whether the place is open or its
+     * player's profile is absent. Listed players beyond teamSize count as places too.
+     */
+    private fun countUnnamedPlaces(teamSize: Int, profiles: List<PlayerProfile>): Int {
+        // A manager who does not play fills no place; an unlisted profile does.
+        val named = profiles.count { it.id in players || it.id !in managers }
+        return maxOf(teamSize, players.size) - named
     }
 
     override fun describeContents() = 0
@@ -76,35 +105,18 @@
         val CREATOR = MatchCreator()
 
         /**
-         * Returns teamName when it is set; otherwise the profiles' short names joined by " / ",
-         * with "(+n)" added when fewer players than teamSize are listed.
+         * Returns teamName when it is set; otherwise the profiles' short names in roster order,
+         * joined by " / ", with "(+n)" added when n places of the team have no name.
          */
         fun formatPlayers(t: TeamEntry, teamSize: Int, plyrs: List<PlayerProfile>): String? {
-            val composite = plyrs
-                .sortedWith(Comparator { lhs, rhs ->
-                    when {
-                        // Listed profiles sort before unlisted ones and follow players order among
-                        // themselves; unlisted ones keep their input order because sortedWith is
-                        // stable.
-                        lhs !== rhs && t.players.contains(lhs.id) -> when {
-                            lhs !== rhs && t.players.contains(rhs.id) ->
-                                t.players.indexOf(lhs.id) - t.players.indexOf(
-                                    rhs.id
-                                )
-
-                            else -> -1
-                        }
-
-                        lhs !== rhs && t.players.contains(rhs.id) -> 1
-                        else -> 0
-                    }
-                })
+            if (t.teamName != null) return t.teamName
+            val composite = t.sortByRoster(plyrs)
                 .map(PlayerProfile::shortName).joinToString(" / ")
-            if (t.teamName != null) return t.teamName
-            // E.g. teamSize 4 with 3 listed players gives "A / B / C (+1)"; an empty players list
-            // gets no suffix.
-            val missingPlayers = teamSize - t.players.size
-            return (if (t.teamName == null && missingPlayers > 0 && t.players.isNotEmpty()) "$composite (+$missingPlayers)" else composite)
+            // E.g. teamSize 4, players [a,b,c] and the profiles of a and b give "A / B (+2)"; an
+            // empty players list gets no suffix, and neither does a label without names.
+            val unnamed = t.countUnnamedPlaces(teamSize, plyrs)
+            val needsSuffix = unnamed > 0 && t.players.isNotEmpty() && plyrs.isNotEmpty()
+            return if (needsSuffix) "$composite (+$unnamed)" else composite
         }
     }
 }
